Asking for more results in a search group raises that group's limit even when every result already fits within it. The surplus stays in the builder and loosens the limit for later result sets. Such requests should have no effect, while useful ones keep working as today.

Each increase method adds its step unconditionally: 5 for `shareResourceLimit`, 10 for `seedLimit` and 5 for `dSiteLimit`. Nothing compares the limit with the number of results the group holds, so a repeated or late request is accepted as if it were valid. The limits are fields of the builder, so the surplus outlives the result set it was requested for.

Suppose `buildSections` has received 4 share resource results and `increaseShareResourceLimit` is then called. The present code moves the limit from 5 to 10, although 5 already covers all 4 results. A later, larger result set then starts from 10. With the check in place the limit stays at 5. With 8 results, the first call still raises the limit from 5 to 10. A second call takes it to 15 today, but will leave it at 10, because 10 is not below 8.

The builder can only judge a request if it knows the group sizes, so `buildSections` will record the three list sizes before it does anything else. I prefer this to a size parameter on the increase methods, because their signatures stay as they are and existing calls still compile. Throwing would be too harsh, since an extra tap on a "more" control is probably the usual cause and does no harm once it is ignored. The comparison is strict, so a group whose size equals its limit gets no raise.

Before the first `buildSections` call no sizes are known. The counts therefore start at `Int.MAX_VALUE`, and an early raise takes effect as it does today. After that, a raise is judged against the most recent lists, so it is still worth checking that callers raise a limit after building the result set it concerns. Tests should pin down a group smaller than its limit, one exactly at its limit, a repeated raise, and a raise before any build, for all three groups. The comment on the limits also has to mention the new condition.

@@ -15,22 +15,34 @@
 class SearchSectionBuilder {
     /**
      * These limits apply only when some other group is also non-empty. Each increase method adds a
-     * step equal to the limit's starting value: 5, 10 and 5.
+     * step equal to the limit's starting value (5, 10 and 5), but only while the limit is below
+     * the group's size in the last buildSections call.
      */
     private var shareResourceLimit = 5
     private var seedLimit = 10
     private var dSiteLimit = 5
 
+    // Group sizes from the last buildSections call. Before the first call every increase counts.
+    private var shareResourceCount = Int.MAX_VALUE
+    private var seedCount = Int.MAX_VALUE
+    private var dSiteCount = Int.MAX_VALUE
+
     fun increaseShareResourceLimit() {
-        shareResourceLimit += 5
+        if (shareResourceLimit < shareResourceCount) {
+            shareResourceLimit += 5
+        }
     }
 
     fun increaseSeedLimit() {
-        seedLimit += 10
+        if (seedLimit < seedCount) {
+            seedLimit += 10
+        }
     }
 
     fun increaseDSiteLimit() {
-        dSiteLimit += 5
+        if (dSiteLimit < dSiteCount) {
+            dSiteLimit += 5
+        }
     }
 
     fun buildSections(
@@ -41,6 +53,10 @@
         dSiteList: List<SearchResult>,
         dSiteLabel: String
     ): List<SearchResultSection> {
+        shareResourceCount = shareResourceList.size
+        seedCount = seedList.size
+        dSiteCount = dSiteList.size
+
         // Sections are added in a fixed order: share resource, then seed, then dSite. An empty
         // input list adds no section, so three empty lists give an empty result.
         val sections = mutableListOf<SearchResultSection>()
